The delete flows in the timeline and the diaper editor are only tested for a user who goes through with the deletion. If backing out of a confirm dialog deleted the event, closed the editor or lost its timeline row, no test here would notice.

The undo check is also thin: it accepts any event with the right id and any non-empty timeline.

Please cover backing out of both dialogs, allowing for a deletion that arrives late. Also make the undo check confirm that the event's data and the timeline's item count come back. Losing a parent's records is the worst failure these screens can have.

The header comment describes two flows: one edits the event and deletes it through the menu and its confirm dialog, and the other swipes the event away and undoes the deletion from the snackbar. Both go through with the deletion. A confirm dialog exists so that the user can change their mind, and neither flow does that.

The undo part has a second weakness. After the snackbar action is clicked, the test asserts that the repository returns something for `diaper.id` and that `itemCount` is greater than 0. The header says the fixture is a completed wet diaper event that belongs to a selected baby, yet none of these properties is looked at once the event is back.

A concrete case shows the gap. Suppose undo stores an entity under the right id, but its `diaper` is null. Today `assertNotNull` passes, because the entity exists, and the count check passes if the timeline has at least one item. With the stricter checks, `assertEquals("wet", restored.diaper)` compares "wet" with null and fails, which is the right outcome for a damaged record.

The count has a similar hole. The test uses the view holder at adapter position 1, so the adapter holds at least 2 items before the swipe. If undo brought back only 1 item, `1 > 0` would be true and the test would pass. I record the count as `itemsBefore` once the row has been found and require the same number after undo, so 1 against 2 fails. Equality with a number that is at least 2 also implies the old condition, so this check only gets stricter.

For the restored entity I compare `babyId`, `diaper` and `isCompleted`. I leave `createdAt` out on purpose: the repository may store dates with a different precision or return another date type, and I would have to check that before asserting equality. The three chosen properties already tell a real restoration from an empty entity that reuses the id.

To back out of a dialog I call `cancel()` instead of clicking a negative button. That the dialogs have a negative button is probable, but nothing in these tests relies on it, while `cancel()` exists on every dialog and is what the back key normally triggers. It also runs any cancel listener the dialog has, which is exactly where a mistaken deletion could sit. A separate case for an explicit negative button could follow once its wiring is checked.

The harder question is how to prove that nothing happens. The header says that the timeline and the repository change asynchronously, so a single assertion right after `cancel()` could pass and the deletion could arrive a moment later. `waitFor` does not help either, because it returns as soon as its condition is true. With the condition "the event still exists", it would return in the first round without idling the looper at all.

I therefore want a counterpart, `staysTrue`, which idles the main looper, sleeps 10 ms and asserts the condition in each of 50 rounds. That is about half a second of sleeping per call, compared with up to 1000 rounds in `waitFor`. The two limits differ for a reason: `waitFor` normally leaves early, whereas `staysTrue` always runs to the end when all is well, so its length is paid on every passing run. It cannot rule out a deletion that takes longer than that, but it catches far more than one immediate check. Its message also says what was lost.

In the editor case I choose the dirty option before asking for the deletion, then cancel. The event must stay in the repository, and the editor must not be finishing, since the existing test expects it to finish only after a deletion. Then I use the done menu item and expect "dirty" under the same id, still with the fixture's baby. This pins down that backing out returns the user to a working editor with the unsaved choice intact. I make no claim about the stored state between the choice and the save, because the editor might keep drafts, and that is not the point here.

In the timeline case I swipe the row, cancel, and require the event and `itemsBefore` to hold through all the rounds. Comparing the count matters as well as the repository, since an adapter could drop the row before the user answers. The stored event must still be "wet". Finally I fetch the view holder at position 1 again, click it, and expect the started intent to carry the event's id. I fetch it again because the adapter probably rebinds a swiped row, so the old holder may no longer be the one on screen. This calls `onSwiped` directly, so it covers what the controller does with a swipe and not the touch gesture itself.

Each of the two new cases leaves its event in storage. That should be harmless, because the test that ends with an undo already leaves one behind, and the header says that building the test object saves and selects its own baby. The timeline is probably limited to the selected baby. If it is not, the `itemsBefore` comparison still holds, because it is taken within the same test and not assumed to be a fixed number.

I considered putting the cancel steps into the existing tests, before their confirm steps. That would save some setup, but a failure there would hide whether backing out or confirming is broken, and those tests are already long. Separate cases give failures that name the behaviour. The only supporting changes are the `assertFalse` import and the header comment, which should mention the new flows and the second way of pumping the looper.

@@ -3,8 +3,10 @@
  * Building the test object saves one selected baby and one completed wet diaper event. The first
  * test opens the diaper editor by event id, saves a change, then reopens it and deletes the event
  * through the menu and its confirm dialog. The second opens the root timeline, clicks the event's
- * row, swipes it away and undoes the deletion from the snackbar. The timeline and repository
- * change asynchronously, so waitFor pumps the main looper between checks.
+ * row, swipes it away and undoes the deletion from the snackbar. The other two open the same
+ * confirm dialogs and back out of them, which must leave the event in place. The timeline and
+ * repository change asynchronously, so waitFor pumps the main looper until a change arrives, and
+ * staysTrue pumps it to see that none does.
  */
 package com.gartavio.babycare.event.timeline
 
@@ -26,6 +28,7 @@
 import java.util.Date
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,12 +85,37 @@
     }
 
     @Test
+    fun backingOutOfTheEditorsDeleteDialogKeepsTheEventAndTheUnsavedChange() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportDiaperActivity::class.java)
+            .putExtra(BaseReportActivity.EVENT_ID, diaper.id.toString())
+        val editor = Robolectric.buildActivity(ReportDiaperActivity::class.java, intent).setup().get()
+        // The new choice is still unsaved when the menu asks whether to delete the event.
+        editor.findViewById<View>(R.id.rb_diaper_dirty).performClick()
+        shadowOf(editor).clickMenuItem(R.id.menu_item_delete_report)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        staysTrue("the event is kept") { app.eventRepository().get(diaper.id) != null }
+        assertFalse(dialog.isShowing)
+        assertFalse(editor.isFinishing)
+
+        // The editor is still usable and saves the choice made before the dialog.
+        shadowOf(editor).clickMenuItem(R.id.menu_item_done)
+        val saved = app.eventRepository().get(diaper.id) as DiaperEventEntity
+        assertEquals("dirty", saved.diaper)
+        assertEquals(baby.id, saved.babyId)
+    }
+
+    @Test
     fun aTimelineRowOpensItsEditorAndASwipeDeletesItUntilUndone() {
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val timeline = root.findViewById<RecyclerView>(R.id.rvTimeline)
         // The test takes the row at adapter position 1 to be the diaper event's row.
         waitFor { timeline.findViewHolderForAdapterPosition(1) != null }
         val row = timeline.findViewHolderForAdapterPosition(1)!!
+        // Undo must bring the timeline back to this many items.
+        val itemsBefore = timeline.adapter!!.itemCount
 
         row.itemView.performClick()
         // The click is expected to start the diaper editor with the event's id, read from the
@@ -113,8 +141,37 @@
         // Undo is expected to store the event again under the same id and refill the timeline.
         waitFor { app.eventRepository().get(diaper.id) != null }
         assertNotNull(app.eventRepository().get(diaper.id))
-        waitFor { timeline.adapter!!.itemCount > 0 }
-        assertTrue(timeline.adapter!!.itemCount > 0)
+        // The restored event must carry the data it had before the swipe, not only its id.
+        val restored = app.eventRepository().get(diaper.id) as DiaperEventEntity
+        assertEquals(baby.id, restored.babyId)
+        assertEquals("wet", restored.diaper)
+        assertTrue(restored.isCompleted)
+        waitFor { timeline.adapter!!.itemCount == itemsBefore }
+        assertEquals(itemsBefore, timeline.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheSwipeDialogKeepsTheEventAndItsRow() {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val timeline = root.findViewById<RecyclerView>(R.id.rvTimeline)
+        waitFor { timeline.findViewHolderForAdapterPosition(1) != null }
+        val itemsBefore = timeline.adapter!!.itemCount
+
+        SwipeController().onSwiped(timeline.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        staysTrue("the event and its row are kept") {
+            app.eventRepository().get(diaper.id) != null && timeline.adapter!!.itemCount == itemsBefore
+        }
+        assertEquals("wet", (app.eventRepository().get(diaper.id) as DiaperEventEntity).diaper)
+
+        // The row is looked up again, since the swiped one may have been bound to a new holder.
+        waitFor { timeline.findViewHolderForAdapterPosition(1) != null }
+        timeline.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val edit = shadowOf(root).nextStartedActivity
+        assertEquals(diaper.id.toString(), edit.getStringExtra(BaseReportActivity.EVENT_ID))
     }
 
     /**
@@ -128,4 +185,16 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs 50 rounds of idling the main looper and sleeping 10 ms, and fails with the message as
+     * soon as the condition does not hold, so that a change arriving late is noticed too.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertTrue(message, condition())
+        }
+    }
 }
